The plan handles two kinds of device, type ids 3 and 4, but what it knows about each is scattered. Building one name, listing all names for a site and working out an address each test the raw ids again, and the address rules check device ids separately from the listing. Changing a range or adding a device type means finding every place, and a missed one silently gives an empty name or list. Each device type's rules should be stated once and used everywhere. Names, addresses, log messages and results for unknown types must stay as they are.

The same decision is made three times here. getDnsName compares idDevice with 3 and 4 to choose between getISCDnsName and getISRDnsName. getAllDnsNames compares deviceId with 3 and 4 to choose a range array. computeIP switches on 3 and 4 to choose a pair of bounds and an offset. Nothing ties the three together, so the fact that 3 means a controller and 4 means a repeater exists only as a coincidence of literals.

The ranges are split too. The listing takes its limits from ISC_ID_DNS_RANGE and ISR_ID_DNS_RANGE, while computeIP compares against IR_MIN_SC_DEVICEID, IR_MAX_SC_DEVICEID and the two repeater constants. The repeater array is built from those repeater constants, and the controller array probably follows the same pattern, so the values agree today. Still, the listing and the address check read different things to answer one question: which device ids exist for this type.

What makes this worth fixing is how a partial change fails. If someone teaches computeIP about a third type and forgets getDnsName, the name comes back as the empty string. If they forget getAllDnsNames, the range stays an empty array, the length check fails and the caller gets an enumeration with nothing in it. Neither path logs or throws. Only computeIP complains about a type it does not know.

I want one entry per device type that carries the type id, the range of device ids and the offset for the last octet, and that knows how to produce the host name. A private nested enum, DeviceType, fits this well: it has a fixed set of members, and the compiler insists that each member supplies every constructor argument and implements the abstract getDnsName. A new type with a forgotten range or a forgotten name then fails to compile instead of quietly returning nothing.

The lighter alternative is to give 3 and 4 named constants and leave the branches where they are. That makes the code easier to read but leaves three branches to keep in step, which is the actual problem. A map keyed by type id would centralise the data, but it would still need something to hold the range and offset, and an omitted field would go unnoticed. The enum costs more lines than either and removes the repeated decision.

The lookup is a static fromTypeId that walks values() and returns null for an id that has no entry. I prefer null to an exception because the three methods treat an unknown type differently today, and each must keep its own answer. getDnsName leaves dnsName as the empty string, getAllDnsNames adds nothing to its vector, and computeIP logs its error, then logs that the returnIp is null, and returns null. With two entries a linear scan is fine.

For the range, each entry holds the existing public array instead of copying its limits into new fields. Those arrays are public, so other code may read them, and they should remain the thing the listing really uses. computeIP then checks against the same two elements. The one theoretical difference is that somebody overwriting an array element at run time would now also shift the address check. I consider that agreement an improvement, and I doubt anything does it.

The naming methods stay. getISCDnsName and getISRDnsName each write their own log message, and those texts must not move, so the enum entries delegate to them. What the two do share is the tail of the name: a dot, the site prefix and site number, another dot, the zone prefix and zone number. I put that into a small buildDnsName helper, leaving each method with only its own leading part, "isc" or "chan" plus the device id. The pattern is then written once and the messages keep their wording.

Take type 3, zone 2, site 7, device 1. Today getDnsName enters its first branch and getISCDnsName produces isc1, a dot, the site prefix with 7, a dot, and the zone prefix with 2. With the enum, fromTypeId(3) gives CONTROLLER, its getDnsName calls the same method, and buildDnsName joins the same pieces in the same order. For the address, the present switch adds CONTROLLER_OFFSET to 1 and reaches a last octet of 201, with 102 and 7 before it. The new expression adds the entry's ipOffset, which is that same offset, so the octets match.

Now take type 4 with device id 29. Today the repeater case finds 29 above the maximum of 28, warns with "computeIP: Invalid hostname parameter ->Device Id = 29" and returns null straight away. The new check finds 29 above the second element of the repeater range, writes the same text and also returns at once, so the later message about the returnIp is still skipped. For type 5 both forms log the unknown device type error, then fall through to the returnIp message and return null.

There is an existing asymmetry that I leave alone on purpose. getDnsName does not check the device id, so type 3 with device 9 gives a name starting with isc9, while computeIP rejects that id. Now that the range sits next to the naming method it is tempting to check it there as well. That would alter what callers receive, and it is a separate decision. IPPlan forwards to all three methods, and RSBuilderManager asks for names of type 3 with devices 1 and 2; both get what they get today.

Class initialisation needs a moment's thought, because the enum entries read static arrays of the enclosing class. The nested type is private and is first touched from inside one of the static methods, and by then the enclosing class has already run its initialisers. The arrays are therefore set before CONTROLLER and REPEATER capture them. The offsets from IPPlan are now read once, when the enum loads, instead of on each call. They are probably plain constants, in which case this makes no difference, but it is worth a quick check.

The order of checks in computeIP also matters. The lookup goes where the switch stands, after the site check that precedes it, so a call with both a bad site and an unknown type still reports the site first. I keep the explanatory example about octets and move the remark about ISR_OFFSET being 0 to the repeater entry, where the offset is now given.

A test should pin results, since the point is that nothing visible moves. I would check the full name for one device of each type, that the listing gives 2 names for type 3 and 28 for type 4 in ascending order, and that an unknown type gives an empty string, an empty enumeration and a null address. For addresses I would cover device ids 0, 1, 28 and 29 for type 4 and 0, 1, 2 and 3 for type 3, because the boundaries are where reading the range from a new place could go wrong.

@@ -33,6 +33,60 @@
     public static final int[] ISR_ID_DNS_RANGE = {IR_MIN_SR_DEVICEID,IR_MAX_SR_DEVICEID} ;
 
     private static final String FILE = Thread.currentThread().getName() + " IRIPPlan.java";
+
+	/**
+	 * The device types covered by this plan. Each one carries its type id, its
+	 * range of device ids and its last octet offset, so that naming, listing
+	 * and addressing all work from the same entry.
+	 */
+	private static enum DeviceType
+	{
+		/** Controllers, addressed from CONTROLLER_OFFSET */
+		CONTROLLER( 3, ISC_ID_DNS_RANGE, IPPlan.CONTROLLER_OFFSET)
+		{
+			String getDnsName( int idZone, int idSite, int idDevice)
+			{
+				return IRIPPlan.getISCDnsName( idZone, idSite, idDevice);
+			}
+		},
+
+		/** Repeaters; ISR_OFFSET is 0, so the last octet equals the device id */
+		REPEATER( 4, ISR_ID_DNS_RANGE, IPPlan.ISR_OFFSET)
+		{
+			String getDnsName( int idZone, int idSite, int idDevice)
+			{
+				return IRIPPlan.getISRDnsName( idZone, idSite, idDevice);
+			}
+		};
+
+		private final int typeId;
+		/** First and last device id, both inclusive */
+		private final int[] idRange;
+		private final int ipOffset;
+
+		private DeviceType( int typeId, int[] idRange, int ipOffset)
+		{
+			this.typeId = typeId;
+			this.idRange = idRange;
+			this.ipOffset = ipOffset;
+		}
+
+		/** Returns the host name of one device of this type */
+		abstract String getDnsName( int idZone, int idSite, int idDevice);
+
+		/** Returns the device type with the given id, or null if the plan has none */
+		static DeviceType fromTypeId( int typeId)
+		{
+			for( DeviceType type : values())
+			{
+				if( type.typeId == typeId)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * Returns the host name for the specified subsystem based
@@ -49,13 +103,11 @@
 	{
 		String dnsName = "";
 
-		if( idDevice == 3)
-		{
-			dnsName = IRIPPlan.getISCDnsName(idZone, idSite, idDevice2);
-		}
-		else if( idDevice == 4)
-		{
-			dnsName = IRIPPlan.getISRDnsName( idZone, idSite, idDevice2);
+		// unknown device types keep the empty name
+		DeviceType type = DeviceType.fromTypeId( idDevice);
+		if( type != null)
+		{
+			dnsName = type.getDnsName( idZone, idSite, idDevice2);
 		}
 
 		return dnsName;
@@ -75,25 +127,14 @@
 		// store the return values
 		Vector<String> vecDnsNames = new Vector<String>() ;
 
-		// store the ranges for the return device ids
-		int[] ID_DNS_RANGE = new int[]{} ;
-
-		if( deviceId == 3)
-		{
-			ID_DNS_RANGE = IRIPPlan.ISC_ID_DNS_RANGE;
-		}
-		else if( deviceId == 4)
-		{
-			ID_DNS_RANGE = IRIPPlan.ISR_ID_DNS_RANGE;
-		}
-
-		// create DnsNames based on the device ID; unknown device types have no range
-		if( ID_DNS_RANGE.length > 1)
+		// create DnsNames based on the device ID; unknown device types have no names
+		DeviceType type = DeviceType.fromTypeId( deviceId);
+		if( type != null)
 		{
 			// Both range ends are inclusive, so controllers yield 2 names and repeaters 28.
-			for( int i = ID_DNS_RANGE[0] ; i<=ID_DNS_RANGE[1];i++)
-			{
-				vecDnsNames.addElement( IRIPPlan.getDnsName( deviceId, idZone, idSite, i )) ;
+			for( int i = type.idRange[0] ; i<=type.idRange[1];i++)
+			{
+				vecDnsNames.addElement( type.getDnsName( idZone, idSite, i )) ;
 			}
 		}
 
@@ -113,7 +154,7 @@
 	 */
 	private static String getISCDnsName(int idZone, int idSite, int idDevice)
 	{
-		String returnDns = new String("isc" + idDevice + "." + IPPlan.DNS_SITEPREFIX + idSite + "."  + IPPlan.DNS_ZONEPREFIX  + idZone );
+		String returnDns = buildDnsName("isc" + idDevice, idZone, idSite);
 		SwdlLogger.warn(FILE, "IntelliSite Controller DNS Name " + returnDns);
 		return returnDns;
 	}//end
@@ -128,9 +169,23 @@
 	 */
 	private static String getISRDnsName(int idZone, int idSite, int idDevice)
 	{
-		String returnDns = new String("chan" + idDevice + "." + IPPlan.DNS_SITEPREFIX + idSite + "."  + IPPlan.DNS_ZONEPREFIX  + idZone );
+		String returnDns = buildDnsName("chan" + idDevice, idZone, idSite);
 		SwdlLogger.warn(FILE, "IntelliSite Repeater DNS Name " + returnDns);
 		return returnDns;
+	}//end
+
+	/**
+	 * Completes a DNS name with the site and zone parts, which are the same
+	 * for every device type.
+	 *
+	 * @param  devicePart Leading part of the name, made of prefix and device Id
+	 * @param  idZone Zone of the device
+	 * @param  idSite Site of the device
+	 * @return hostname of the device
+	 */
+	private static String buildDnsName(String devicePart, int idZone, int idSite)
+	{
+		return devicePart + "." + IPPlan.DNS_SITEPREFIX + idSite + "." + IPPlan.DNS_ZONEPREFIX + idZone;
 	}//end
 
 	/**
@@ -163,32 +218,21 @@
 			return null;
 		}
 
-		switch( deviceId)
-		{
-		case 3:
-			// IntelliSite Controller Device
-			if( idDevice2 < IR_MIN_SC_DEVICEID || idDevice2 > IR_MAX_SC_DEVICEID )
+		DeviceType type = DeviceType.fromTypeId( deviceId);
+		if( type == null)
+		{
+			SwdlLogger.error(FILE, "computeIP: Unknown device type: " + deviceId + " undefined for automatic IP calculation " ) ;
+		}
+		else
+		{
+			if( idDevice2 < type.idRange[0] || idDevice2 > type.idRange[1] )
 			{
 				SwdlLogger.warn( FILE, "computeIP: Invalid hostname parameter ->Device Id = " + idDevice2);
 				return null;
 			}
-			// Example: zone 2, site 7, controller 1 gives 10.102.7.201. Sites up to 100 and
-			// offsets keep every octet within 0-255.
-			returnIp =  new String(IPPlan.ZONE_SUBNET + "." +  ( IPPlan.ZONE_OFFSET + idZone) + "." + idSite + "." + ( IPPlan.CONTROLLER_OFFSET + idDevice2)) ;
-			break ;
-		case 4:
-			// IntelliSite Repeater Device
-			if( idDevice2 < IR_MIN_SR_DEVICEID || idDevice2 > IR_MAX_SR_DEVICEID )
-			{
-				SwdlLogger.warn( FILE, "computeIP: Invalid hostname parameter ->Device Id = " + idDevice2);
-				return null;
-			}
-			// ISR_OFFSET is 0, so a repeater's last octet equals its device id, 1 through 28.
-			returnIp =  new String(IPPlan.ZONE_SUBNET + "." +  ( IPPlan.ZONE_OFFSET + idZone) + "." + idSite + "." + ( IPPlan.ISR_OFFSET + idDevice2)) ;
-			break ;
-		default:
-			SwdlLogger.error(FILE, "computeIP: Unknown device type: " + deviceId + " undefined for automatic IP calculation " ) ;
-			break ;
+			// Example: zone 2, site 7, controller 1 gives 102, 7 and 201 after the subnet.
+			// Sites up to 100 and offsets keep every octet within 0-255.
+			returnIp =  new String(IPPlan.ZONE_SUBNET + "." +  ( IPPlan.ZONE_OFFSET + idZone) + "." + idSite + "." + ( type.ipOffset + idDevice2)) ;
 		}
 		SwdlLogger.warn(FILE, "computeIP: the returnIp is "+returnIp);
 		return(returnIp);
